The claim sheet is hard to use with a screen reader. When the claim succeeds or fails, only the title's text and colour change, and nothing asks for that change to be read out. We want:

- focus to start on the title, exposed as a heading, when the sheet opens
- the result announced, with failures interrupting
- the ad kept out of screen reader navigation until the sheet can be closed
- the close icon labelled (platform "Cancel" text if it has no label) and, like the home link, read as a button
- closing possible from the title once allowed

Sighted use must stay the same.

The sheet reports the outcome of a claim through its title. showErrorState paints titleText red and puts in the "error_failed" text, and showSuccessState paints it green and puts in the "claim_point_earned_point" text. Both are plain property writes on a TextView. Someone looking at the sheet notices the change at once, but someone listening to it does not, because neither method marks the title as something an accessibility service should announce.

The platform already has a mechanism for this, the live region. When a view is a live region and its text changes, the service reads the new text even if accessibility focus is on another view. The layout could in theory declare one on the title, and that should be checked. Setting it in code is safe either way, and it lets the two outcomes differ in urgency.

I want them to differ. A success can wait for the current utterance to finish, so polite is right. A failure means the user does not get what they were told they were earning, so assertive is right. Since the mode now depends on the outcome, both methods have to set it each time. If only the error path set it, a success shown after a failure would inherit the assertive mode. The two bodies already have the same shape, so I route them through one private function that takes the text key, the colour and the live region mode.

Two inputs show the effect. Calling showErrorState today gives red text with the "error_failed" value and leaves the live region mode as it was. With the new code the text and colour are the same, and the mode is ACCESSIBILITY_LIVE_REGION_ASSERTIVE before the text is written. Calling showSuccessState afterwards gives Color.rgb(45, 227, 45), the earned text and ACCESSIBILITY_LIVE_REGION_POLITE. The order matters, because the text change is what triggers the announcement, so the mode has to be in place first.

The second problem is the ad. In init the web view gets TouchConsumer(true) as its touch listener, which stands until the controller swaps it out when closing is allowed. A touch listener only sees touch events. A screen reader activates elements inside a web page through accessibility actions, and those do not pass through onTouch. So a screen reader user can probably wander into the ad page, and even activate parts of it, at a time when a sighted user cannot. That is inconsistent, and it is also an easy way to get lost in the sheet.

I therefore hide the web view and its descendants from accessibility services during setup, and expose it in showHomeLink at the moment the close icon is revealed. I considered doing this in loadAdWebView, but that method says nothing about whether the sheet can be closed, and the order in which callers load the ad and reveal the icon may vary. The reveal branch in showHomeLink is the one place in this class that stands for "the user may leave now". It also runs only once per view, so the web view is not switched back and forth.

The close icon is an ImageView whose drawable is set in init, and nothing beside that line gives it a description. Without one, a screen reader can only say that there is an unlabelled image. The texts in init come from the remote resource map, and inventing a new key there would depend on the remote side supplying it. I use the platform's own android.R.string.cancel instead, which is already translated on the device. "Close" would be a slightly better word, but the public platform strings do not offer it. If the layout already sets a description, that one wins, so the platform word is only a fallback.

Both the icon and the home link text are controls built from views that are not buttons. A small delegate reports them with the Button class name, but only while they are clickable. That condition matters for descriptionText: showHomeLink attaches a click handler only when a listener is registered, and otherwise leaves whatever handler was there. A text that does nothing when activated should not be announced as a button, and checking isClickable at query time covers that without extra bookkeeping.

The title gets its own delegate. It marks the title as a heading from API 28 on, where that property exists, and it offers the standard dismiss action while the close icon is visible. The action needs no label of ours, because the service supplies the wording. I put it on the title and not on the outer RelativeLayout because a service normally offers actions on the node that has focus, and a plain container with no text of its own is usually not focusable for a screen reader.

Performing the dismiss action calls performClick on the icon, so closing follows the same path as a tap and this class does not need to know how the sheet is taken down. I expect the controller to attach a click listener there. If it uses a touch listener instead, performClick returns false and nothing happens, so that wiring has to be checked. Before the icon is visible the action is not offered, and a service that sends it anyway gets false. With ACTION_DISMISS sent to the title while the icon is GONE, the result is false and the sheet stays. After showHomeLink the same request returns the result of the icon's click.

There is also the moment the sheet appears. If it is placed over an activity's existing content, accessibility focus can stay on something behind it. On attachment I post a request for accessibility focus on the title, so the user first hears what the sheet is about. It is posted because focus requests are unreliable before the first layout pass. With no touch exploration service running the platform refuses the request, so nothing changes for everyone else. Attaching the view a second time focuses the title again, which is reasonable for a sheet that has just reappeared.

I also thought about an accessibility pane title, which makes a service announce a new pane. It exists only from API 28, and it would have to follow the outcome texts to stay truthful. Each outcome would then probably be announced twice, once as a pane change and once as a live region. Focus on arrival together with a live region for changes gives one announcement for each event and works on older versions too.

The public surface does not change. The controller and the dialog fragment both call showSuccessState, showErrorState, showHomeLink and loadAdWebView without arguments, and those signatures stay as they are, as do the text keys, the colours and the fade. If a caller shows the same outcome twice, a service may read it twice. That is harmless, and suppressing it would mean tracking the displayed outcome separately.

A test should pin down the transitions. A fresh view should have a polite title and a web view that is hidden with its descendants, and its title node should not list the dismiss action. After showHomeLink the web view should be exposed and the dismiss action listed, and performing it should trigger a click listener set on the icon exactly once. A failure followed by a success should end with the polite mode, which guards the case where a leftover assertive mode would go unnoticed. Finally, an icon that already carries a description should keep it.

@@ -6,17 +6,26 @@
  * activity or the mini browser, depending on isIchibaApp() and whether eventCallback is set.
  * unbindAdService releases the ad service connection once an ad was loaded and a connection was
  * stored.
+ *
+ * For accessibility services the title is a live heading, so a claim result is announced when it
+ * is shown. The ad stays hidden from them until showHomeLink reveals the close icon; from then on
+ * the sheet can also be dismissed from the title.
  */
 package com.valvilio.gap.ads.mission_core.ui.claim
 
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.os.Build
+import android.os.Bundle
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.WebChromeClient
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -136,6 +145,7 @@
         // allowClose.
         binding.webView.setOnTouchListener(TouchConsumer(true))
         binding.webView.visibility = VISIBLE
+        setUpAccessibility()
 
         CookieHelper.jpCookieSupport()
         val homeLinkClickListener = RakutenRewardSDKInternalSettings.getHomeLinkClickListener()
@@ -148,9 +158,53 @@
         }
     }
 
+    /**
+     * Prepares the bound children for accessibility services. Called once from init, before the
+     * view is attached, so the first title text is not announced as a change.
+     */
+    private fun setUpAccessibility() {
+        binding.titleText.accessibilityLiveRegion = ACCESSIBILITY_LIVE_REGION_POLITE
+        binding.titleText.setAccessibilityDelegate(TitleAccessibilityDelegate())
+
+        // A description from the layout wins; the platform string is only a fallback.
+        if (binding.iconImage.contentDescription.isNullOrEmpty()) {
+            binding.iconImage.contentDescription = context.getString(android.R.string.cancel)
+        }
+        val buttonDelegate = ButtonAccessibilityDelegate()
+        binding.iconImage.setAccessibilityDelegate(buttonDelegate)
+        binding.descriptionText.setAccessibilityDelegate(buttonDelegate)
+
+        // Accessibility actions do not pass through the touch listener, so the ad is kept out of
+        // reach separately until showHomeLink reveals the close icon.
+        binding.webView.importantForAccessibility =
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Moves a screen reader from the content behind the sheet to its title. Posted so that the
+        // request comes after the first layout; without touch exploration it has no effect.
+        post {
+            binding.titleText.performAccessibilityAction(
+                AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+                null
+            )
+        }
+    }
+
     fun showErrorState() {
-        binding.titleText.setTextColor(Color.RED)
-        binding.titleText.text = remoteResources.getString("error_failed")
+        // A failure interrupts whatever a screen reader is saying.
+        showOutcome("error_failed", Color.RED, ACCESSIBILITY_LIVE_REGION_ASSERTIVE)
+    }
+
+    /**
+     * Shows a claim result in the title. The live region mode is set before the text, because the
+     * text change is what triggers the announcement.
+     */
+    private fun showOutcome(textKey: String, textColor: Int, liveRegionMode: Int) {
+        binding.titleText.accessibilityLiveRegion = liveRegionMode
+        binding.titleText.setTextColor(textColor)
+        binding.titleText.text = remoteResources.getString(textKey)
     }
 
     fun openItemPage(deeplinkUrl: String, itemPageUrl: String) {
@@ -184,8 +238,12 @@
     }
 
     fun showSuccessState() {
-        binding.titleText.setTextColor(Color.rgb(45, 227, 45))
-        binding.titleText.text = remoteResources.getString("claim_point_earned_point")
+        // Polite, also when an earlier failure left the title assertive.
+        showOutcome(
+            "claim_point_earned_point",
+            Color.rgb(45, 227, 45),
+            ACCESSIBILITY_LIVE_REGION_POLITE
+        )
     }
 
     fun loadAdWebView() {
@@ -221,6 +279,8 @@
         if (binding.iconImage.visibility != VISIBLE) {
             TransitionManager.beginDelayedTransition(binding.scrollView, Fade(Fade.IN))
             binding.iconImage.visibility = VISIBLE
+            // The sheet can be left from now on, so screen readers may enter the ad as well.
+            binding.webView.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
 
         val homeLinkClickListener = RakutenRewardSDKInternalSettings.getHomeLinkClickListener()
@@ -247,6 +307,48 @@
         }
     }
 
+    /**
+     * The sheet may be closed by the user once the close icon has been revealed.
+     */
+    private fun isClosable(): Boolean = binding.iconImage.visibility == VISIBLE
+
+    /**
+     * Exposes the title as a heading and, while the sheet is closable, offers the standard dismiss
+     * action on it.
+     */
+    private inner class TitleAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.isHeading = true
+            }
+            if (isClosable()) {
+                info.isDismissable = true
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != AccessibilityNodeInfo.ACTION_DISMISS) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            // Goes through the close icon, so dismissing does exactly what a click on it does.
+            return isClosable() && binding.iconImage.performClick()
+        }
+    }
+
+    /**
+     * Reports a view as a button, but only while it reacts to clicks.
+     */
+    private class ButtonAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
